The settings screen's binding rows go stale and the WeChat binding flow gives little feedback. Bind a phone number and come back, and the phone row still says "去绑定" and still opens the bind screen, because the user copy is read only once. Any WeChat auth result posted on the event bus binds this account, even if the auth was not started here. While a bind or forced rebind request runs there is no loading dialog, a second tap can start another round, and network errors are silently dropped. The binding rows should always reflect the cached account, the screen should react only to its own WeChat auth, and the user should see progress and failures.

Right now the activity reads `mUser` from `mACacheUtil.getCacheUser()` once in `init`. `initData` then sets both binding labels from it, and `onClick` uses the same emptiness tests on `getLoginName()` and `getUnionid()` to decide whether a tap does anything. The WeChat path keeps that copy current: a successful bind calls `mUser.setUnionid("abc")` and `saveUser`. The phone path does not. Tapping the phone row starts `BindPhoneActivity`, and when the user comes back nothing reloads `mUser` or touches `tvBindPhone`. The row keeps saying "去绑定", and because `onClick` checks the same stale copy, another tap opens the bind screen again.

Take an account with an empty login name. The user opens settings, taps the phone row, binds a number and presses back. Under the present lines `tvBindPhone` still reads "去绑定" until the activity is closed and opened again. With the change, an `onResume` override reads the cached user again and refreshes both rows. If the bind screen wrote the user back to the cache, which it probably does since that is how this file itself persists binding changes, the row switches to "已绑定" and further taps are ignored.

I pull the label logic out of `initData` into a single `refreshBindState` method. `initData`, `onResume` and the binding callbacks all call it, so there is one place that maps the user copy to the labels. `onResume` only replaces `mUser` when the cache actually returns a user. After logout or account deletion the cache entry is gone, but those paths finish every activity, so keeping the old copy is safer than handing a null to the label code.

The second weakness is in `Event`. It subscribes to every `WXBind` on the default bus for the whole life of the activity, from registration in `init` to `onDestroy`. It sends `bindWechat(mACacheUtil.getCacheUserId(), code)` for any of them, whether or not this screen asked for the auth. `bindWechat` already writes `wx_from` before `sendReq`, which shows that auth results are meant to be routed by where they started. `Event` never looks, though. I add a flag, `mWaitingWxAuth`, that `bindWechat` sets right before `sendReq`. `Event` returns early unless it is set, and clears it as soon as it takes a result. Example: a `WXBind` with some code arrives while settings sits in the back stack and the user never tapped the WeChat row here. Today that code is bound to the current account. With the change it is ignored.

I could read `wx_from` back from the cache instead, but this file only ever writes that entry. Another screen may overwrite it, and an in-memory flag owned by this activity says exactly what matters: did this instance send a request that has not been answered yet. There is one cost. WeChat can hold the foreground long enough for the system to recreate settings, and the new instance would start with the flag cleared and drop a result that today's code would still handle. So I save the flag in `onSaveInstanceState` under a private key and restore it from the `savedInstanceState` that `init` already receives.

I do not clear the flag when the user backs out of WeChat without authorizing, because nothing in this file learns about that. The flag then stays set until the next `WXBind`, which is harmless: the next result would come from a tap on this same row anyway. For the same reason I do not block taps on it. Blocking would leave the row dead after a cancelled auth.

What I do block is a second server round while one is running. A `mWxBinding` flag is set through a small `setWxBinding` helper when `Event` or `reBindWechat` starts its request, and cleared in both `onSuccess` and `onError`. While it is set, `refreshBindState` shows "绑定中..." on the WeChat row. A tap on the row shows a short toast instead of sending another auth request. `Event` ignores a `WXBind` that arrives during a request, and `reBindWechat` returns at once if a request is already running. Because `setWxBinding` always goes through `refreshBindState`, the row falls back to "去绑定" or "已绑定" on its own once the request ends.

For visible progress, the field comment on `mILoadingView` says that only account deletion passes it to `Transformer.switchSchedulers`, and the bind calls use the no-argument form. I pass the same loading view to both binding requests, which is exactly how `clearAccount` already calls it, so the user gets the `LoadingDialog` during the round trip. That comment has to be rewritten, because it would become false.

Both `onError` overrides in the binding calls are empty today. A failed network call leaves the user staring at "去绑定" with no hint. They now clear the pending state and show the error message. If the message is empty they show a generic "绑定失败，请重试" instead, so the toast is never blank. I leave `clearAccount`'s empty `onError` alone because it is outside this flow.

The success handling is written twice today, in `Event` and in `reBindWechat`: set the label, set unionid to "abc", save the user. I move it into `onWechatBound`, which stores the unionid, saves the user, refreshes the labels and confirms with a toast. The stored value stays "abc", since other code and later visits rely on it being non-empty, and the cache format does not change. The 20003 branch keeps its dialog, title and button texts exactly. Since `setWxBinding(false)` runs at the top of `onSuccess`, choosing "取消" in that dialog leaves the row back at "去绑定", ready for a new try.

I also guard against an empty auth code in `Event`. There is no point sending a request the server can only reject, so the user gets a "微信授权失败，请重试" toast and the flag is already cleared.

Several comments need updating so they stay true. The `init` comment said `mUser` is read once, which is no longer the case. The rule that onClick and the labels share one test now belongs on `refreshBindState`. The onClick comment pointed at `Event` as the place that stores the unionid. The `reBindWechat` javadoc described duplicated code.

A test should pin down a few things. A `WXBind` posted before any tap on the WeChat row causes no request. A tap followed by a `WXBind` causes exactly one `bindWechat` call, and a second `WXBind` during that call causes none. The row text is "绑定中..." while the request runs, "已绑定" after code 0, and "去绑定" after an error or after cancelling the 20003 dialog. A cached user with a non-empty login name shows "已绑定" on the phone row after `onResume`. Finally, the waiting flag survives a save and restore of the instance state.

Nothing the rest of the program calls changes. `onClick` keeps its signature and annotation, `loginOut` and the other bound fields stay as they are, and `MineFragment` still starts the screen the same way.

@@ -76,8 +76,8 @@
      */
     private GlideCacheUtil glideCacheUtil;
     /**
-     * Passed only to the account-deletion request, so only that call shows a LoadingDialog while
-     * it runs; the binding requests call switchSchedulers without it.
+     * Passed to the account-deletion request and to both WeChat binding requests, so each of them
+     * shows a LoadingDialog while it runs.
      */
     private ILoadingView mILoadingView;
     private User mUser;
@@ -85,6 +85,17 @@
      * Created on the first bind attempt and reused after that for sending auth requests.
      */
     private IWXAPI api;
+    private static final String KEY_WAITING_WX_AUTH = "waitingWxAuth";
+    /**
+     * Set when this screen sends a WeChat auth request. Event only handles a WXBind while it is
+     * set, so an auth result that was not asked for here does not bind this account.
+     */
+    private boolean mWaitingWxAuth;
+    /**
+     * Set while a bind or forced rebind request is on its way to the server, so another tap or a
+     * repeated WXBind does not start a second request.
+     */
+    private boolean mWxBinding;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,9 +103,12 @@
         // While registered, any WXBind posted after bindWechat hands its auth code to Event;
         // onDestroy removes the registration.
         EventBus.getDefault().register(this);
-        // mUser is read once from the cache. Later binding results update this copy and save it
-        // back, so the labels and click guards below follow it now and on a later visit.
+        // mUser is read from the cache here and again in onResume. Binding results update this
+        // copy and save it back, so the labels and click guards below follow it.
         mUser = mACacheUtil.getCacheUser();
+        // A recreated screen keeps waiting for the WeChat result its predecessor asked for.
+        mWaitingWxAuth = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_WX_AUTH, false);
         mILoadingView = new LoadingDialog(this);
         glideCacheUtil = GlideCacheUtil.getInstance();
         // Fills tvCache at once, which is why glideCacheUtil must be assigned on the line before.
@@ -103,15 +117,34 @@
 
     @Override
     protected void initData() {
-        // An empty or null login name counts as unbound. onClick uses the same test to decide
-        // whether tapping the row opens BindPhoneActivity, so the label and the behavior stay in
-        // step.
+        refreshBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BindPhoneActivity probably saves the user back to the cache, so the copy is read again
+        // whenever this screen returns to the front.
+        User cachedUser = mACacheUtil.getCacheUser();
+        if (cachedUser != null) {
+            mUser = cachedUser;
+        }
+        refreshBindState();
+    }
+
+    /**
+     * An empty or null login name or unionid counts as unbound. onClick uses the same tests, so
+     * the labels and the behavior stay in step. A running WeChat bind shows its pending state.
+     */
+    private void refreshBindState() {
         if (TextUtils.isEmpty(mUser.getLoginName())) {
             tvBindPhone.setText("去绑定");
         } else {
             tvBindPhone.setText("已绑定");
         }
-        if (TextUtils.isEmpty(mUser.getUnionid())) {
+        if (mWxBinding) {
+            tvBindWx.setText("绑定中...");
+        } else if (TextUtils.isEmpty(mUser.getUnionid())) {
             tvBindWx.setText("去绑定");
         } else {
             tvBindWx.setText("已绑定");
@@ -147,9 +180,12 @@
             }
             break;
             case R.id.rl_bind_wx: {
-                // Starts WeChat auth only when no unionid is cached; after a successful bind Event
-                // stores a non-empty unionid, so later taps are ignored.
-                if (TextUtils.isEmpty(mUser.getUnionid())) {
+                // Starts WeChat auth only when no unionid is cached and no bind request is
+                // running; after a successful bind onWechatBound stores a non-empty unionid, so
+                // later taps are ignored.
+                if (mWxBinding) {
+                    showToast("正在绑定微信，请稍候");
+                } else if (TextUtils.isEmpty(mUser.getUnionid())) {
                     bindWechat();
                 }
             }
@@ -189,6 +225,8 @@
             // Written to the cache before sendReq, so any reader of this entry during the auth
             // round trip already sees setting as the source.
             mACacheUtil.putString("wx_from", "setting");
+            // From here on the next WXBind is the answer to this request.
+            mWaitingWxAuth = true;
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the user-info scope; the WeChat SDK returns req.state with the auth
             // response.
@@ -296,21 +334,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WXBind wxBind) {
+        // Only an auth request sent from this screen is answered, and never while a bind request
+        // is already running.
+        if (!mWaitingWxAuth || mWxBinding) {
+            return;
+        }
+        mWaitingWxAuth = false;
         String code = wxBind.getCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
+        setWxBinding(true);
         RxHttpUtils.createApi(JianRenApi.class)
                 .bindWechat(mACacheUtil.getCacheUserId(), code)
-                .compose(Transformer.switchSchedulers())
+                .compose(Transformer.switchSchedulers(mILoadingView))
                 .subscribe(new MyDataObserver<BaseBeen>() {
                     @Override
                     protected void onSuccess(BaseBeen data) {
-                        // On code 0 the label switches to bound and the stored unionid becomes the
-                        // non-empty value "abc". That is enough for the emptiness checks in
-                        // initData and onClick to treat WeChat as bound, both on this visit and on
-                        // later ones.
+                        setWxBinding(false);
                         if (data.getCode() == 0) {
-                            tvBindWx.setText("已绑定");
-                            mUser.setUnionid("abc");
-                            mACacheUtil.saveUser(mUser);
+                            onWechatBound();
                         } else if (data.getCode() == 20003) {
                             new AlertDialog.Builder(SettingActivity.this)
                                     .setTitle(data.getMsg())
@@ -329,26 +373,30 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        setWxBinding(false);
+                        showToast(TextUtils.isEmpty(errorMsg) ? "绑定失败，请重试" : errorMsg);
                     }
                 });
     }
 
     /**
-     * The forced rebind sends only the user id and no auth code. On success it updates the label
-     * and the cache in the same way as Event.
+     * The forced rebind sends only the user id and no auth code. It shares the pending state, the
+     * loading dialog and, on success, onWechatBound with Event.
      */
     private void reBindWechat() {
+        if (mWxBinding) {
+            return;
+        }
+        setWxBinding(true);
         RxHttpUtils.createApi(JianRenApi.class)
                 .reBindWechat(mUser.getId())
-                .compose(Transformer.switchSchedulers())
+                .compose(Transformer.switchSchedulers(mILoadingView))
                 .subscribe(new MyDataObserver<BaseBeen>() {
                     @Override
                     protected void onSuccess(BaseBeen data) {
+                        setWxBinding(false);
                         if (data.getCode() == 0) {
-                            tvBindWx.setText("已绑定");
-                            mUser.setUnionid("abc");
-                            mACacheUtil.saveUser(mUser);
+                            onWechatBound();
                         } else {
                             showToast(data.getMsg());
                         }
@@ -356,9 +404,26 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        setWxBinding(false);
+                        showToast(TextUtils.isEmpty(errorMsg) ? "绑定失败，请重试" : errorMsg);
                     }
                 });
+    }
+
+    private void setWxBinding(boolean binding) {
+        mWxBinding = binding;
+        refreshBindState();
+    }
+
+    /**
+     * Stores the non-empty unionid "abc", which is enough for the emptiness checks in
+     * refreshBindState and onClick to treat WeChat as bound on this visit and on later ones.
+     */
+    private void onWechatBound() {
+        mUser.setUnionid("abc");
+        mACacheUtil.saveUser(mUser);
+        refreshBindState();
+        showToast("微信绑定成功");
     }
 
     @Override
@@ -369,4 +434,11 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat may stay in front long enough for this screen to be recreated; init restores it.
+        outState.putBoolean(KEY_WAITING_WX_AUTH, mWaitingWxAuth);
+    }
 }
